The line step style can switch anti-aliasing and colour dithering on, but never off again, and nothing can ask whether they are on. A style that is reused or adjusted at runtime therefore cannot go back to crisp, undithered lines. Colours can only be given as one packed int, so callers who think in separate red, green, blue and alpha values must pack them themselves, and a component outside 0 to 255 silently corrupts the other channels. The style should allow both flags to be set either way and read back, and accept colour components directly, rejecting invalid ones.

The style class wraps a single Paint and exposes a handful of setters that forward to it. Two of them, setColorDitherEnabled() and setAntiAliasEnabled(), take no argument and always pass true to setDither and setAntiAlias. Once a caller enables either flag, the style offers no way to turn it off, and no way to ask what the current state is. The Paint field is public, so a caller could reach through it, but that defeats the point of the style having its own setters and ties callers to the Paint API.

The colour side has a similar gap. setColor(int) takes a packed ARGB value. Callers who build a colour from components already go through Color.argb themselves, as the degree line style does with Color.argb(130, 255, 255, 255). Nothing checks those components, and Color.argb does not mask them: it simply shifts and ORs. A component of 256 or a negative value therefore spills into the neighbouring channels instead of failing.

The feature I want is a style that can be configured in both directions and inspected, and that accepts colours in the component form callers naturally use. It belongs in this class because the style is the one place that owns the Paint for all lines of a step; adding the control here keeps the drawer, which only reads lineLength and paint, untouched.

For the flags I keep the existing no-argument methods, since callers rely on them, and add overloads taking a boolean. The old methods become thin delegates that pass true, so their behaviour stays exactly as it is. Alongside each setter I add a matching query, isColorDitherEnabled() and isAntiAliasEnabled(), which read the state straight from the Paint via isDither() and isAntiAlias(). Reading from the Paint rather than shadowing the state in extra fields means the answer stays correct even if someone changes the public paint field's settings directly.

I considered replacing the no-argument methods with the boolean versions outright. That would break existing callers of setAntiAliasEnabled() and setColorDitherEnabled(), and they are used with no argument today, so overloading is the compatible route.

For colours I add two overloads: setColor(int red, int green, int blue) for an opaque colour and setColor(int alpha, int red, int green, int blue) for a translucent one. The three-component version delegates with alpha 255, which matches what Color.rgb would produce and keeps one code path. The four-component version checks every component against the range 0 to 255, inclusive at both ends, and only then builds the value with Color.argb and hands it to the Paint. This needs an import of android.graphics.Color, from the same library the file already imports Paint from.

The check follows the file's existing validation style in setLineLength: a guarded if between the slash banners, throwing IllegalArgumentException with a message in the same phrasing. A small private static helper tests one component so the condition stays readable. I deliberately do not add validation to the existing setColor(int) or setStrokeWidth, because any packed int is a legitimate colour and changing what those methods accept or throw is outside this task.

Because the arities differ, the new colour overloads cannot be confused with setColor(int); a call with one int still resolves to the packed-colour method and behaves as before. Note that Paint.setColor replaces the alpha too, so the three-component overload produces a fully opaque colour even if an earlier call set a translucent one. The javadoc says the colour is opaque so that is not a surprise.

Two examples make the behaviour concrete. Today a caller wanting pure green writes setColor(Color.argb(255, 0, 255, 0)), giving 0xFF00FF00. With the new lines setColor(0, 255, 0) gives the same value without the caller touching Color. Now take a slip such as setColor(0, 256, 0): passed through Color.argb(255, 0, 256, 0) today, the 256 shifted by eight becomes 0x10000, which lands in the red byte, so the result is 0xFF010000, a nearly black dark red instead of green. Under the new lines the same call throws IllegalArgumentException, because 256 is outside the accepted range. A negative component is even worse today, since its sign bits overwrite every higher channel; it is rejected the same way.

For the flags, a style on which setAntiAliasEnabled() has been called reports true from isAntiAliasEnabled(); calling setAntiAliasEnabled(false) afterwards switches the Paint back and the query reports false. Dithering behaves identically. A freshly constructed style reports whatever a new Paint defaults to, which is off for both, since the public constructor creates a plain Paint.

Tests should pin down that the no-argument methods still switch the flags on, that the boolean overloads switch them in both directions and the queries follow, that setColor(0, 255, 0) yields the same int as Color.rgb(0, 255, 0), that the four-component form keeps the alpha, and that each boundary is exact: 0 and 255 are accepted in every position while -1 and 256 in any single position throw.

@@ -1,5 +1,6 @@
 package com.gn.android.view.draw.circle.line;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -71,6 +72,53 @@
 		this.paint.setColor(color);
 	}
 	
+	
+	/**
+	 * Sets an opaque color for all lines. Each component has to lie between 0 and 255
+	 * (both inclusive).
+	 * 
+	 * @param red Specifies the red component of the line color.
+	 * @param green Specifies the green component of the line color.
+	 * @param blue Specifies the blue component of the line color.
+	 */
+	public final void setColor(final int red, final int green, final int blue)
+	{
+		this.setColor(255, red, green, blue);
+	}
+	
+	
+	/**
+	 * Sets the color for all lines. Each component has to lie between 0 and 255
+	 * (both inclusive).
+	 * 
+	 * @param alpha Specifies the alpha component of the line color.
+	 * @param red Specifies the red component of the line color.
+	 * @param green Specifies the green component of the line color.
+	 * @param blue Specifies the blue component of the line color.
+	 */
+	public final void setColor(final int alpha, final int red, final int green, final int blue)
+	{
+		///////////////////
+		if(!isColorComponent(alpha) || !isColorComponent(red) ||
+				!isColorComponent(green) || !isColorComponent(blue))
+			throw new IllegalArgumentException("The line color could not been set, " +
+					"because at least one of the passed color components is invalid.");
+		///////////////////
+		
+		// configure the internal paint
+		this.paint.setColor(Color.argb(alpha, red, green, blue));
+	}
+	
+	
+	/**
+	 * @param component The color component to check.
+	 * @return true if the component lies between 0 and 255 (both inclusive).
+	 */
+	private static boolean isColorComponent(final int component)
+	{
+		return component >= 0 && component <= 255;
+	}
+	
 	/**
 	 * Call this if the lines colors are not correctly preserved on mobile devices with
 	 * 16 bit display.
@@ -78,7 +126,29 @@
 	public final void setColorDitherEnabled()
 	{
 		// enable color dithering
-		this.paint.setDither(true);
+		this.setColorDitherEnabled(true);
+	}
+	
+	
+	/**
+	 * This method calls {@link Paint#setDither(boolean)} for the internal {@link Paint}
+	 * instance.
+	 * 
+	 * @param enabled Specifies whether the line colors are dithered.
+	 */
+	public final void setColorDitherEnabled(final boolean enabled)
+	{
+		// configure the internal paint
+		this.paint.setDither(enabled);
+	}
+	
+	
+	/**
+	 * @return true if the line colors are dithered.
+	 */
+	public final boolean isColorDitherEnabled()
+	{
+		return this.paint.isDither();
 	}
 	
 	/**
@@ -87,7 +157,29 @@
 	public final void setAntiAliasEnabled()
 	{
 		// enable anti aliasing
-		this.paint.setAntiAlias(true);
+		this.setAntiAliasEnabled(true);
+	}
+	
+	
+	/**
+	 * This method calls {@link Paint#setAntiAlias(boolean)} for the internal {@link Paint}
+	 * instance.
+	 * 
+	 * @param enabled Specifies whether the lines are drawn with smooth edges.
+	 */
+	public final void setAntiAliasEnabled(final boolean enabled)
+	{
+		// configure the internal paint
+		this.paint.setAntiAlias(enabled);
+	}
+	
+	
+	/**
+	 * @return true if the lines are drawn with smooth edges.
+	 */
+	public final boolean isAntiAliasEnabled()
+	{
+		return this.paint.isAntiAlias();
 	}
 
 
